When the image flip choice is published, the screen's handler only learns "success" (1101) or "failure" (1102). It is not told which flip mode the result belongs to, and a failure arrives without the error code or message the device layer returned. The outcome messages should carry the chosen mode and, on failure, the error details. The screen can then show or log a meaningful result without tracking the mode itself.

Today chooseReversalMode publishes cameraFlipMode.getDpValue() to the "ipc_flip" data point. The IPublishDpsCallback then answers with handler.sendEmptyMessage(1101) or handler.sendEmptyMessage(1102). An empty message has only its what field set. That throws away the two things the callback actually knows: which CameraFlipMode was requested, and, on failure, the errorCode and errorMsg strings. A screen that wants to refresh its selection after success, or explain a failure, must remember the requested mode on its own side. It has no way at all to get the error text. If the user taps two modes quickly, the replies cannot be told apart either.

I want the same two message codes to stay, so that any code switching on msg.what keeps working. The messages should just carry more. Message.obtain(handler, what, obj) fills what and obj in one call, so I use it with cameraFlipMode as obj for both outcomes. For the failure case I attach a Bundle through setData holding errorCode and errorMsg. I could pack the error into obj instead, but then obj would mean different things on success and failure. Keeping obj as the mode in both cases and putting the strings in the Bundle is more uniform. I could also invent new what codes, but that would break the existing contract of 1101 and 1102 for no gain.

The Bundle keys have to be known to the receiving side. I expose them as public static final String constants on the model next to the method rather than leaving bare literals, so the presenter or activity can read them by name. This needs imports for android.os.Bundle and android.os.Message beside the existing android.os.Handler import. The guard on mMQTTCamera stays as it is, and so does its comment: with no camera, nothing is published and nothing is posted.

Take a user who picks a flip mode and the publish succeeds. Under the present code the handler receives a message with what 1101 and obj null. Under the new code it receives what 1101 and obj set to that same CameraFlipMode instance. Now suppose the publish fails with some errorCode and errorMsg. Today the handler gets what 1102 with obj null and an empty data Bundle. With the change it gets what 1102, obj set to the mode, and getData() holding both strings under the two keys. Either string may be null if the device layer passes null. Bundle.putString accepts null, so that case passes through unchanged.

A test should pin down three things: what stays 1101 or 1102, obj is the exact CameraFlipMode passed in, and a failure message's data Bundle holds the errorCode and errorMsg under the published keys. When mMQTTCamera is null, no message is posted at all. The caller still builds the model as new CameraReversalModel(context, mHandler, mDevId), so construction is untouched.

@@ -7,7 +7,9 @@
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -48,6 +50,11 @@
         }
     }
 
+    /** Bundle key under which a 1102 message carries the publish error code. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key under which a 1102 message carries the publish error message. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
     @Override
     public void chooseReversalMode(final CameraFlipMode cameraFlipMode, final Handler handler) {
         // When there is no camera, nothing is published and no message is posted.
@@ -55,12 +62,19 @@
             mMQTTCamera.publishDP("ipc_flip", cameraFlipMode.getDpValue(), new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(1101);
+                    // The chosen mode travels in obj so the caller knows which choice took effect.
+                    handler.sendMessage(Message.obtain(handler, 1101, cameraFlipMode));
                 }
 
                 @Override
                 public void onPublishDpsFail(String errorCode, String errorMsg) {
-                    handler.sendEmptyMessage(1102);
+                    // The chosen mode travels in obj, the error details in the message data.
+                    Message msg = Message.obtain(handler, 1102, cameraFlipMode);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR_CODE, errorCode);
+                    data.putString(KEY_ERROR_MSG, errorMsg);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 }
             });
         }
